CostCenterViewModel trusts every successful response. A cost center or dues body that is not valid JSON throws out of the callback, an empty cost center body passes silently, and an empty array leaves the previous list on screen. A dues success also clears a cost center failure that was just signalled.

A cost center body without a readable list should raise isError. An empty array should publish an empty list, and null entries should be skipped. Unreadable dues should only be logged as a warning and never block the list. isError and isNoNetwork should ignore dues successes.

The success callback treats "the request succeeded" as "the body is usable", and those are different things. In the cost center branch, isCostCentersFetched becomes true first, and only then is the body examined. If it is null or empty, costCenterItems stays as it was. If it is not empty, it goes straight to gson.fromJson with nothing around the call.

The most serious case is a body that does not parse. A proxy or maintenance page delivered with a success status is a plausible source. Given the body "<html>", Gson expects an array, finds something else and throws a JsonSyntaxException. Nothing in onSuccessResponse catches it, so it leaves the callback and probably takes the app down. By then isCostCentersFetched is already true, although no cost centers were read.

The quieter case is the empty body. With data equal to "" on a first load, costCenterItems is still null, the flag is true and both signals are false. generateMasterData then does nothing because of its safe call, so an observer gets neither a list nor an error. On a later load the same body rebuilds the list from the earlier items, which presents old data as if it were a fresh answer.

An empty array is different again, because it is a perfectly good answer: the user has no cost centers. The present size check in generateMasterData discards it. If costCentersLiveData holds two wrappers and the next body is "[]", costCenterItems becomes an empty list, size is 0 and the two old wrappers remain published. I want that input to publish an empty list, so the size check has to go while the null check stays.

So I need to separate "no list could be read" from "the list is empty". A nullable return type expresses that directly: null means the body held no list, and an empty list means the server said there are none. parseCostCenters returns null for a null or empty body, for a JSON null and for a body that raises JsonParseException. JsonParseException is the common Gson base class, so it also covers JsonSyntaxException. I prefer it to catching Exception, because a programming mistake inside the block should not be disguised as a bad response.

Null elements belong to the same problem. Gson accepts "[null]" and returns a list with a null in it, even though the Kotlin type claims the elements are non-null. CostCenterVM most likely declares a non-null CostCenter, so such an entry would fail while the wrappers are built. Reading the result as List<CostCenter?>? and calling filterNotNull keeps the valid entries. An array containing only nulls becomes an empty list, which seems fairer than rejecting the whole response.

For an unreadable cost center body, the view model already has the right reaction: onErrorResponse raises errorLiveData and sets isCostCentersFetched to false. I put those two assignments in failCostCenters and use it for both situations, so that a bad body and a failed request cannot drift apart. With the flag false, the join check does not build the list, and whatever was published earlier stays in place beside the error. I considered publishing an empty list on failure, but that would claim the user has no cost centers when we simply do not know.

Raising isError from the success path exposes a second weakness. Both signals are currently cleared at the top of onSuccessResponse, before the tag is checked. If the cost center response fails first and the dues response succeeds second, the dues success sets errorLiveData back to false, and the failure disappears although the list is still missing. The order of the two responses should not decide whether the user learns about it.

Therefore the clearing moves into the cost center branch. Dues failures are only logged, so a dues success has no signal of its own to clear. noNetworkLiveData goes to false for any cost center response, because a response did arrive. errorLiveData goes to false only once a list has been read, and to true otherwise. I deliberately do not set it to false before parsing, since observers would then see a brief "no error" followed by an error.

Dues need a milder treatment. isDuesFetched is set before the body is read, and that should stay, because the list build step does not use the dues. Today a dues body of "[]" still throws if UserDue is read as a JSON object, which it probably is, and cost centers that have already arrived are then never shown. Catching JsonParseException around that one read lets the callback carry on to the join check. userDue keeps its earlier value in that case, as it already does for an empty body.

I report the unreadable dues through registerWarningLog with PAYMENT_DUES_FAILURE, in the same form as the existing empty-body warning but with its own message, so the two causes can be told apart. The body itself does not go into the message. The cost center parse failure only prints its stack trace: the error branch for that request writes no log entry either, and inventing an analytics type would reach beyond this class.

Two inputs show the combined effect. Suppose two wrappers are published, dues are already fetched and the cost center body is "[]": today costCenters still holds two items, and afterwards it holds zero with isError false. Now suppose the body is "<html>" and a valid dues response follows: today the first callback throws, whereas afterwards isError becomes true, the dues success leaves it true and costCenters is untouched.

Callers keep the same API. CostCenterListFragment calls refreshCostCenters and loadCostCenters, and neither signature is affected. What changes is what observers may receive: an empty list through costCenters, an isError raised after a successful request, and no extra false when dues arrive. It still has to be checked that the fragment renders an empty list sensibly, although an adapter given zero items normally does.

Tests should call onSuccessResponse directly with each tag. For cost centers they should pin down "", "null", "<html>", "[]" and an array mixing null with a valid entry, checking isError, isCostCentersFetched and the published list. For dues, an unparseable body must leave isDuesFetched true and still let the list be built. One more test should fail the cost center request, deliver a dues success and assert that isError stays true, with the same check for isNoNetwork.

@@ -4,7 +4,9 @@
  * checks the request tag, updates that request's fetched flag and the error or no-network
  * LiveData, and builds the cost center list only when both flags are true. refreshCostCenters
  * starts the requests, or marks dues as done when dues are hidden, so the list can be built from a
- * single response. Observers read costCenters, isError and isNoNetwork.
+ * single response. A cost center body without a readable list counts as a failed request, while an
+ * empty array is a valid answer and gives an empty list. An unreadable dues body is only logged.
+ * Observers read costCenters, isError and isNoNetwork.
  */
 package com.privatra.collpoll.payments.viewmodel
 
@@ -24,6 +26,7 @@
 import com.privatra.collpoll.payments.PaymentsApiService
 import com.privatra.collpoll.payments.dto.CostCenter
 import com.privatra.collpoll.payments.dto.UserDue
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CostCenterViewModel(application: Application) :
@@ -43,8 +46,8 @@
     private val FETCH_COST_CENTERS_TAG = "getCostCentersTag"
     private val FETCH_USER_DUE_TAG: String = "getUserDuesTag"
     /**
-     * This holds CostCenterVM wrappers typed as Any. It keeps its previous list whenever a build
-     * step finds nothing to wrap.
+     * This holds CostCenterVM wrappers typed as Any. It is empty when the server reports no cost
+     * centers, and it keeps its previous list when a request fails or its body cannot be read.
      */
     private val costCentersLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     private val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -83,20 +86,47 @@
     }
 
     /**
-     * Each parsed CostCenter is wrapped in a CostCenterVM. With null or empty items, for example a
-     * response body holding an empty array, the LiveData keeps its old value.
+     * Each parsed CostCenter is wrapped in a CostCenterVM. Empty items publish an empty list, so
+     * cost centers from an earlier response do not stay on screen. With null items, which means
+     * that no list has been read yet, the LiveData keeps its old value.
      */
     private fun generateMasterData() {
         costCenterItems?.apply {
-            if (size > 0) {
-                val costCenterList: MutableList<Any> = mutableListOf()
-                for (department in this) {
-                    costCenterList.add(CostCenterVM(department, getApplication()))
-                }
-                costCentersLiveData.value = costCenterList
-            }
-
-        }
+            val costCenterList: MutableList<Any> = mutableListOf()
+            for (department in this) {
+                costCenterList.add(CostCenterVM(department, getApplication()))
+            }
+            costCentersLiveData.value = costCenterList
+        }
+    }
+
+    /**
+     * Returns the cost centers in the body, or null when the body holds no readable list: it is
+     * null or empty, it is a JSON null, or it does not parse. An empty array gives an empty list.
+     * Gson keeps null entries of an array, so they are dropped here.
+     */
+    private fun parseCostCenters(data: String?): List<CostCenter>? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val costCenterListType = object : TypeToken<List<CostCenter>>() {}.type
+            val parsedItems: List<CostCenter?>? =
+                CollPollApplication.getInstance().gson.fromJson(data, costCenterListType)
+            parsedItems?.filterNotNull()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A failed cost center request and a response without a readable list end up here. The flag
+     * stays false, so the list is not built until a later request succeeds.
+     */
+    private fun failCostCenters() {
+        errorLiveData.value = true
+        isCostCentersFetched = false
     }
 
     override fun onErrorResponse(error: VolleyError?, requestTag: String?) {
@@ -125,8 +155,7 @@
         } else if (requestTag == FETCH_COST_CENTERS_TAG) {
             // A cost center failure raises isError and leaves its flag false, so the join check
             // below does not build the list from this callback.
-            errorLiveData.value = true
-            isCostCentersFetched = false
+            failCostCenters()
         }
 
         if (duesFetched && costCentersFetched) {
@@ -150,27 +179,36 @@
     }
 
     override fun onSuccessResponse(data: String?, requestTag: String?) {
-        // Any success clears both signals, even a success for the other request.
-        errorLiveData.value = false
-        noNetworkLiveData.value = false
+        // Only the cost center response changes the signals. A dues success must not hide a cost
+        // center failure that arrived before it.
         if (requestTag == FETCH_COST_CENTERS_TAG) {
-            isCostCentersFetched = true
-            // An empty or null body leaves costCenterItems as it was, so the list is rebuilt from
-            // the earlier items.
-            if (!data.isNullOrEmpty()) {
-                val costCenterListType = object : TypeToken<List<CostCenter>>() {}.type
-                costCenterItems =
-                    CollPollApplication.getInstance().gson.fromJson(data, costCenterListType)
+            noNetworkLiveData.value = false
+            val parsedCostCenters = parseCostCenters(data)
+            if (parsedCostCenters != null) {
+                costCenterItems = parsedCostCenters
+                errorLiveData.value = false
+                isCostCentersFetched = true
+            } else {
+                // The request succeeded, but its body holds no list. Earlier items are not
+                // presented as a fresh answer.
+                failCostCenters()
             }
         } else if (requestTag == FETCH_USER_DUE_TAG) {
             isDuesFetched = true
             if (!data.isNullOrEmpty()) {
                 // The parsed dues are stored here. The list build step does not read them.
-                val userDueType = object : TypeToken<UserDue>() {}.type
-                userDue = CollPollApplication.getInstance().gson.fromJson(
-                    data,
-                    userDueType
-                )
+                // A body that does not parse is logged, and the dues still count as fetched.
+                try {
+                    val userDueType = object : TypeToken<UserDue>() {}.type
+                    userDue = CollPollApplication.getInstance().gson.fromJson(
+                        data,
+                        userDueType
+                    )
+                } catch (ex: JsonParseException) {
+                    ex.printStackTrace()
+                    RegisterLog.registerWarningLog("CostCenterViewModel", AnalyticsTypes.PAYMENT_DUES_FAILURE,
+                        "User dues response could not be parsed", userId, collegeName)
+                }
             } else {
                 RegisterLog.registerWarningLog("CostCenterViewModel", AnalyticsTypes.PAYMENT_DUES_FAILURE,
                     "User dues list is empty or null", userId, collegeName)
@@ -217,6 +255,10 @@
         }
     }
 
+    /**
+     * This is true when the cost center request failed or its response held no readable list. Dues
+     * responses never change it.
+     */
     val isError: MutableLiveData<Boolean>
         get() = errorLiveData
 
